A recorded track point knows where the vehicle was and how fast it was going, but not which way it was heading. Anything that wants a direction has to guess it from neighbouring points, which fails when the vehicle crawls or stands still. Let a point optionally carry its direction of travel in degrees clockwise from true north, whether it is filled in directly or through the builder. Due north must be distinguishable from "not recorded", out-of-range angles should wrap into a single turn, and non-finite values should count as not recorded. Moving a point to a new position must keep its direction. Existing callers must see no difference.

The point holds a WGS-84 position plus speed, timestamp, distance and mark, and nothing about direction. Speed without direction is half of what a positioning fix usually offers, and once the fix has become a point the other half is gone. A map screen that wants to rotate a vehicle marker, for example, can only derive an angle from two neighbouring points.

That derivation is weakest where it matters most. Take two consecutive points, both at latitude 30.0 and longitude 120.0, with speed 0 because the car is waiting at a light. The present fields give no angle at all, since the displacement is zero. With a little position noise the angle would be random instead. A stored direction of 90 degrees on the first point would simply still be there to read.

So I want the direction to be a property of the point itself, next to speed. I prefer this over a helper that computes an angle between two points, because such a helper would only package the guess I have just described. It is also the shape the class already has: plain fields, accessors, a copying method and a builder, each of which has an obvious slot for one more value.

The main design question is how to say "not recorded". Speed, timestamp and distance are primitives that default to zero, but zero is a perfectly good bearing: due north. If I only added a float, every point built today would claim to face north. I therefore keep a boolean beside the angle, and hasBearing reports it. getBearing returns 0 when nothing was recorded, so a caller that cares has to ask hasBearing first, and the comment says so.

I considered using NaN as the marker inside the field, which would save the boolean. I decided against it because NaN spreads silently through arithmetic, and some JSON writers refuse it, should these points ever be written out that way. NaN is still useful as an input, though: a source that computes an angle and fails often produces it. The setter treats NaN and the infinities as "not recorded", which also gives callers a way to clear an earlier value.

Finite angles are wrapped into the range from 0 up to but not including 360. An input of -90 becomes 270, 450 becomes 90, and 360 becomes 0. Java's remainder keeps the sign of the dividend, so a negative result needs a full turn added. There is one trap: for something like -0.000001, adding 360 in float arithmetic rounds to exactly 360, which is outside the range. The final comparison turns that back into 0, so readers can rely on the upper bound being exclusive.

changeLatLng has to carry both new fields. It builds a fresh instance and copies the non-position values by hand, so if I forgot them the direction would vanish without any error. That is a real path: the track averaging replaces each middle point with the result of changeLatLng, and the smoother calls it too. The copy assigns the fields directly, since the stored angle is already wrapped, and the boolean must travel with it. The direction kept is the recorded one; it is not recalculated from the smoothed position, just as the speed is not.

In the builder, the other with-methods write straight to the point's fields. withBearing should not, because then the wrapping rule would have to be repeated or would be skipped. It calls the setter instead, so both ways of filling a point give the same result. The builder's comment currently says it works through direct field writes, which stops being wholly true, so I correct it. The descriptions of what a point holds also gain the optional direction.

Existing callers should notice nothing. The GPS recorder builds points with a position and a speed, and those points will report hasBearing as false until it is taught to pass a direction; that is separate work. One thing needs checking: the class is Serializable and opens directly into its fields with no serialVersionUID, so the computed one changes with any new field or public method. That is harmless if points are only passed around inside a running app, which is probably the case, but any serialized points kept across an upgrade would no longer load.

Tests should pin down that a point made from a position alone has hasBearing false and getBearing 0, and that setting 0 gives the same angle but hasBearing true. They should cover -90, 360, 450 and the tiny negative value, then NaN after a valid angle to show that it clears. Finally, a point built with withBearing(-90F) and then moved by changeLatLng should still report 270 and hasBearing true, while one without a direction should stay without one after the move.

@@ -1,5 +1,6 @@
 /*
- * One point of a recorded track: a WGS-84 position with speed, time, distance and a validity mark.
+ * One point of a recorded track: a WGS-84 position with speed, time, distance, a validity mark and
+ * optionally the direction of travel.
  * Points are built either through setters or with WheelPathBuilder. changeLatLng copies every
  * non-position field onto a new position, and WheelPathUtil uses it to move a point to its
  * smoothed, averaged position.
@@ -10,7 +11,8 @@
 
 /**
  * One point of a recorded track (wheel path): WGS-84 position, speed in km/h, time, distance from
- * the start and a validity mark ("A" valid).
+ * the start, a validity mark ("A" valid) and, when recorded, the bearing in degrees clockwise from
+ * true north.
  */
 public class WheelPathPoint implements Serializable {
     private double wgLat;
@@ -19,6 +21,8 @@
     private long timestamp;
     private double distance;
     private String mark;
+    private float bearing;
+    private boolean bearingKnown;
 
     public WheelPathPoint() {
     }
@@ -80,6 +84,38 @@
         this.mark = mark;
     }
 
+    /**
+     * Direction of travel in degrees clockwise from true north, from 0 up to but not including
+     * 360. It is also 0 when no bearing was recorded; hasBearing tells that apart from due north.
+     */
+    public float getBearing() {
+        return bearing;
+    }
+
+    /** Whether a direction of travel was recorded for this point. */
+    public boolean hasBearing() {
+        return bearingKnown;
+    }
+
+    /**
+     * Records the direction of travel. Angles outside one turn are wrapped, so -90 is stored as
+     * 270. A NaN or infinite value leaves the point without a bearing.
+     */
+    public void setBearing(float bearing) {
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            this.bearing = 0F;
+            bearingKnown = false;
+            return;
+        }
+        float wrapped = bearing % 360F;
+        if (wrapped < 0F) {
+            wrapped += 360F;
+        }
+        // Adding a full turn to a tiny negative angle can round to exactly 360.
+        this.bearing = wrapped >= 360F ? 0F : wrapped;
+        bearingKnown = true;
+    }
+
     /** A copy of this point at another position. */
     public WheelPathPoint changeLatLng(double lat, double lon) {
         // A new instance receives every field except the position, so the original point keeps its
@@ -89,11 +125,14 @@
         point.timestamp = timestamp;
         point.distance = distance;
         point.mark = mark;
+        point.bearing = bearing;
+        point.bearingKnown = bearingKnown;
         return point;
     }
 
     /**
-     * The builder fills a single point in place through direct field writes. build returns that
+     * The builder fills a single point in place. The bearing goes through its setter, which wraps
+     * it into one turn; the other values are direct field writes. build returns that
      * same object each time, so a with-call made after build still changes the point already
      * handed out.
      */
@@ -119,6 +158,14 @@
             return this;
         }
 
+        /**
+         * Degrees clockwise from true north, treated exactly as in setBearing.
+         */
+        public WheelPathBuilder withBearing(float bearing) {
+            point.setBearing(bearing);
+            return this;
+        }
+
         public WheelPathBuilder withMark(String mark) {
             point.mark = mark;
             return this;
